When the client binds to a stream player service that does not know one of the seven calls, for example an older build that stops before isStarted, the call does not fail. It quietly "succeeds": void calls appear to work, and isStarted reports false no matter what the player is doing.

A client should be able to install a fallback implementation once, up front. Any call that the remote service does not handle then runs on that fallback instead. Clients that install nothing must see exactly today's behaviour, and services that handle every call must be unaffected.

Every Proxy method for the seven calls funnels through call(). It obtains a reply Parcel, runs mRemote.transact with flags 0, then calls reply.readException and hands the reply back. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives that the other side's onTransact did not take the code. In our own Stub, an unknown code falls through to super.onTransact, which for a code it does not recognise returns false. A service built from an older copy of this interface would do the same for any transaction number beyond its own list.

Consider what happens today when that occurs. The reply holds nothing the service wrote. readException on an empty Parcel probably reads the int 0, which is the no-exception code, and so it returns quietly. For isStarted the following readInt also probably yields 0. Take a service that only knows codes up to FIRST_CALL_TRANSACTION + 5 and a client asking isStarted, which is FIRST_CALL_TRANSACTION + 6. transact returns false and the proxy answers false. The caller cannot tell "not started" from "not understood". For start or setDataSource the call simply vanishes. The activity's sequence of reset, setDataSource and start would look fine while nothing plays.

I want a version-tolerant fallback: a client-installed IStreamPlayer that the Proxy delegates to whenever the remote side does not handle a transaction. It lives as a static on Stub, next to asInterface, because Stub already owns the descriptor and the transaction numbering. A static also means every Proxy produced by asInterface shares it. The client installs it once, typically before binding, and from then on every unhandled call lands there. A client with nothing sensible to do can install an implementation whose methods throw, which turns the silent success into a visible failure. That is its choice.

The alternative the code suggests is to make call() throw whenever transact returns false. But that changes what existing clients get today without them asking for it. It also gives them no way to keep talking to an older service in a degraded mode. With the fallback design, a client that installs nothing keeps exactly the current path. The new branch in call() only triggers when transact returns false and getDefaultImpl() is non-null. Otherwise it falls through to readException and returns the reply as before, so the empty-reply behaviour is untouched for those clients.

The installer, setDefaultImpl, returns false and changes nothing for a null argument. It throws IllegalStateException when a second non-null implementation is offered. I refuse replacement on purpose. Once a fallback is non-null it stays that exact object forever, which removes a race in the Proxy methods. call() checks getDefaultImpl() for non-null and returns null, then the method calls Stub.getDefaultImpl() again to delegate. Because the field can never go back to null or change, the second read cannot produce a NullPointerException or a different object than the first. The field is volatile so an install on one thread is seen by binder calls on another. The check-and-set happens under a lock on Stub.class, so two threads racing to install cannot both succeed.

call() keeps its ownership contract: data is always recycled in the finally block, and a returned reply belongs to the caller. On the new null path the reply would otherwise leak, so call() recycles it itself before returning null. The caller therefore never sees a reply it has to free in that case. I leave readException's own failure path exactly as it is, since that is not what this work is about.

To keep the six void methods readable I add a small static helper, handled, in Proxy. It takes what call() returned. It returns false for null. For a real reply it recycles it and returns true. Each void method then becomes "if not handled, run it on the default implementation". Previously each method chained .recycle() directly on call()'s result, which would throw a NullPointerException on the new null reply. So every one of the six needs this change, not just some of them. isStarted is the one method that reads a result. It checks for a null reply itself and returns the fallback's isStarted, and otherwise reads the int as before.

The callback methods deserve a thought. When registerCallBack falls back, I pass the original cb to the default implementation, not a binder, since that is the object the caller gave us. The data Parcel still carried cb.asBinder() to the remote side first. That is harmless, because the remote side did not handle the code and call() recycles data in its finally block either way. setDataSource likewise passes the url straight through, including null.

The local path does not change at all. When the service lives in the same process, asInterface returns the Stub itself via queryLocalInterface. No Proxy and no transact is involved, and the fallback is never consulted. That covers the unit test, which wraps the result of onBind with asInterface and gets the local object. Its expectations around start, isStarted, stop and reset are unaffected. PlayRadioActivity's calls go through a Proxy only when the service runs in another process, and even then only reach the fallback if the service does not know the code.

On the Stub side nothing about the wire changes. Transaction codes, the interface token, argument order, the no-exception header and the 1/0 boolean encoding all stay as they are. A new client against a new service behaves identically to today. An old client against a new service never calls setDefaultImpl and so never sees the difference.

Now the same example under the new lines. With a fallback installed whose isStarted returns true, asking an older service that lacks FIRST_CALL_TRANSACTION + 6 makes transact return false. call() recycles the empty reply and returns null, and isStarted returns true from the fallback. Without a fallback installed, the same query still yields false, exactly as now. For start against such a service with a fallback, the fallback's start runs once. Against a service that does know the code, transact returns true, readException runs, and handled recycles the reply, so the fallback is never touched.

Comments need to follow. The file header gains a sentence about the fallback. Proxy's class comment says each method sends through call(), and it should now say that unhandled calls run on the default implementation. call()'s comment says it returns the reply, and it must now mention the null return and when it happens. The isStarted comment about the consumed exception header stays true for the non-null path, so I only note what a null reply means.

A test should pin down the Proxy path, which the existing test does not reach. It needs a Binder whose queryLocalInterface returns null, so asInterface builds a Proxy, and whose onTransact returns false for every code. With no fallback, isStarted should still return false and start should not throw. After installing a fallback that records calls and returns true from isStarted, isStarted should return true, and start, stop, reset, setDataSource and both callback methods should each reach the fallback once with their arguments. A binder that handles the codes should never reach the fallback. A second setDefaultImpl with a non-null argument should throw IllegalStateException, and setDefaultImpl(null) should return false. Because the fallback is static and permanent, such tests must run in an isolated process or class loader, or accept that the first install wins.

@@ -4,7 +4,9 @@
  * The Proxy writes each call into a Parcel and transacts it. On the other side, Stub.onTransact
  * reads the Parcel in the same order, checks the interface token, calls the implementation and
  * writes the reply. Both sides rely on the transaction codes and the argument order agreeing, and
- * the callback methods give the service an IStreamPlayerCallback to report back through.
+ * the callback methods give the service an IStreamPlayerCallback to report back through. A
+ * client that may talk to an older service can install a default implementation, which the
+ * Proxy calls in place of any transaction the service does not handle.
  */
 package com.FenneLia.MPGDecoder;
 
@@ -66,6 +68,37 @@
                 return ((IStreamPlayer) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback for Proxy calls that the remote side does not handle, as when the service
+         * predates a transaction code and its onTransact returns false. Set at most once, before
+         * the first call that may need it; null until then.
+         */
+        private static volatile IStreamPlayer sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls when a transaction is not handled by the
+         * remote side. Returns false and changes nothing for a null impl; a second non-null impl
+         * is refused with IllegalStateException, so an installed fallback never changes or goes
+         * away.
+         */
+        public static boolean setDefaultImpl(IStreamPlayer impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** Returns the installed fallback, or null if none has been set. */
+        public static IStreamPlayer getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -144,6 +177,8 @@
         /**
          * Client side of a service in another process. Each method builds a Parcel with token(),
          * adds its arguments in the order onTransact reads them, and sends it through call().
+         * If the service does not handle the call and a default implementation is set, the
+         * method runs on that implementation instead.
          */
         private static class Proxy implements IStreamPlayer {
             private IBinder mRemote;
@@ -161,15 +196,24 @@
                 return DESCRIPTOR;
             }
 
-            /** Sends one call and waits for its reply, which carries the result, if any. */
+            /**
+             * Sends one call and waits for its reply, which carries the result, if any. Returns
+             * null instead when the remote side does not handle the code and a default
+             * implementation is set; the caller then runs the call on getDefaultImpl().
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // The caller owns the returned reply and must recycle it, while data is recycled
                 // here in the finally block once the transaction has run.
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a two-way call: transact blocks until the service has run
-                    // the method and written the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    // the method and written the reply. A false result means no onTransact case
+                    // took the code, so the reply holds nothing from the service.
+                    boolean status = mRemote.transact(code, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception that the service side wrote into the reply, so a
                     // remote failure surfaces at the caller.
                     reply.readException();
@@ -179,6 +223,18 @@
                 }
             }
 
+            /**
+             * Recycles a reply from call() and reports whether the service handled the call;
+             * false means the caller must run it on the default implementation.
+             */
+            private static boolean handled(Parcel reply) {
+                if (reply == null) {
+                    return false;
+                }
+                reply.recycle();
+                return true;
+            }
+
             private Parcel token() {
                 Parcel data = Parcel.obtain();
                 // Writes the token that enforceInterface checks.
@@ -191,14 +247,18 @@
                 Parcel data = token();
                 // cb.asBinder() is what lets the service call back into this process.
                 data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-                call(Stub.TRANSACTION_registerCallBack, data).recycle();
+                if (!handled(call(Stub.TRANSACTION_registerCallBack, data))) {
+                    Stub.getDefaultImpl().registerCallBack(cb);
+                }
             }
 
             @Override
             public void unregisterCallBack(IStreamPlayerCallback cb) throws RemoteException {
                 Parcel data = token();
                 data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-                call(Stub.TRANSACTION_unregisterCallBack, data).recycle();
+                if (!handled(call(Stub.TRANSACTION_unregisterCallBack, data))) {
+                    Stub.getDefaultImpl().unregisterCallBack(cb);
+                }
             }
 
             @Override
@@ -206,29 +266,41 @@
                 Parcel data = token();
                 // readString on the service side returns null for a null url.
                 data.writeString(url);
-                call(Stub.TRANSACTION_setDataSource, data).recycle();
+                if (!handled(call(Stub.TRANSACTION_setDataSource, data))) {
+                    Stub.getDefaultImpl().setDataSource(url);
+                }
             }
 
             @Override
             public void start() throws RemoteException {
-                call(Stub.TRANSACTION_start, token()).recycle();
+                if (!handled(call(Stub.TRANSACTION_start, token()))) {
+                    Stub.getDefaultImpl().start();
+                }
             }
 
             @Override
             public void stop() throws RemoteException {
-                call(Stub.TRANSACTION_stop, token()).recycle();
+                if (!handled(call(Stub.TRANSACTION_stop, token()))) {
+                    Stub.getDefaultImpl().stop();
+                }
             }
 
             @Override
             public void reset() throws RemoteException {
-                call(Stub.TRANSACTION_reset, token()).recycle();
+                if (!handled(call(Stub.TRANSACTION_reset, token()))) {
+                    Stub.getDefaultImpl().reset();
+                }
             }
 
             @Override
             public boolean isStarted() throws RemoteException {
                 // By the time the reply is returned, call has already consumed its exception
-                // header, so the next int is the result.
+                // header, so the next int is the result. A null reply means the service did not
+                // take the code and the default implementation answers instead.
                 Parcel reply = call(Stub.TRANSACTION_isStarted, token());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().isStarted();
+                }
                 boolean result = (0 != reply.readInt());
                 reply.recycle();
                 return result;
